The drop-down in the settings field offers the word counts 5, 10, 15 and 20, but those numbers are spelled out twice in unrelated forms. The list is built by a loop from 5 to 20 in steps of 5. The click handler separately turns a position back into a count with position * 5 + 5. If someone changes the step or the range in one place and not the other, the field shows one number and reports another to the listener. The set of counts should be defined once, so that what is shown and what is reported cannot drift apart. Behaviour should stay exactly as it is today.

Today `init` fills a `List<String>` with a `for` loop that starts at 5, stops once it passes 20 and steps by 5. That list goes to `SetCountAutocompleteAdapter`. The item-click lambda does not look at that list at all. It calls `onWordCountItemClicked((position * 5) + 5)`, rebuilding the count from the position with its own copy of the start value and step. A comment above the loop admits the coupling: it says the click handler rebuilds the number "with the same step". So the only thing keeping the two consistent is a comment.

That is the awkwardness I want to remove. The numbers 5 and 20 appear as bare literals in the loop, and the 5 shows up twice more inside the lambda. They describe one thing, the set of selectable word counts, but a reader has to do arithmetic to confirm that the entry at position 3 really is "20" and that a tap on it really reports 20. If the options ever become 10, 20, 30 or go up to 50, both spots have to change together, and nothing in the code enforces it.

My plan is to name the three values as private static constants: the minimum count, the step between counts, and the maximum count. Next to them I add one private static function that maps a position to its count, minimum plus position times step. The click handler calls that function with the position it receives. The entry list is built by a small static helper that walks positions from 0 and adds the string form of that same function's result until it passes the maximum. Both the shown text and the reported number now come from one formula, so they agree by construction rather than by convention.

I considered another route the code suggests: keep the list as a field and, in the handler, parse `autocompleteList.get(position)` back into an int. That also removes the duplicated arithmetic. But it turns a number into a string and back, and it adds a field only to support the lookup. Mapping the position through one function is simpler and keeps `init` free of the list. I also considered reading the item from `parent`, but I don't know what the custom adapter's `getItem` returns. Relying on it would be guesswork, so I keep the arithmetic and just give it a single home.

Worked through with the current values: position 0 gives 5 + 0 * 5 = 5, position 1 gives 10, position 2 gives 15, position 3 gives 20. Position 4 would give 25, which exceeds the maximum of 20, so the builder stops there and produces exactly "5", "10", "15", "20", the same four entries the old loop built. A tap on position 2 reported (2 * 5) + 5 = 15 before and reports 5 + 2 * 5 = 15 now. The listener receives identical values, and the adapter receives an equal list in the same order.

One edge case comes with the builder's loop condition. It terminates only because the step is positive. With a step of 0 it would never stop, and a negative step would have the same problem. The old loop had the same property with `i += 5`, so this is not a new risk. Still, I'll note in the constant's comment that the step must stay positive, so a future edit doesn't trip over it. The minimum must also not exceed the maximum. Otherwise the list comes out empty, which is harmless but pointless.

Some things deliberately stay as they are. The adapter construction, the drop-down height, width and vertical offset, the null check on `mOnWordCountItemClickListener`, and the overlay click that calls `showDropDown` all remain. The hint handling with the styleable indices 2 and 0 also stays, since that is a separate concern and renumbering it is out of scope. No public method changes signature, so callers of `setOnWordCountItemClickListener`, `getText`, `setText` and `addTextWatcher` are unaffected. The `List` and `ArrayList` imports are still needed by the new builder, so the import block does not change.

The comments need care. The comment above the old loop talks about the click handler rebuilding the number "with the same step". It goes away along with the loop, since the builder's own comment now explains the shared formula. The comment in the lambda spells out position * 5 + 5. I'll reword it to refer to the shared mapping while keeping the concrete example that position 0 gives 5 and position 3 gives 20, because that is still true. The class header still says the drop-down offers 5, 10, 15 and 20, and it remains accurate.

A test should pin down that the entries are exactly "5", "10", "15", "20" in that order. It should also check that a click at each position 0 through 3 reports 5, 10, 15 and 20 respectively, which ties the displayed text and the reported value together. A view-level test needs a context and a listener stub. The pure mapping can be checked directly through the position-to-count function if it is ever made package-visible, but I'll keep it private for now and rely on the behaviour through the listener.

The result is a slightly longer file, but every number describing the word-count options lives in one spot. Changing the range or step later becomes a one-line edit that updates both the list and the reported value.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class SettingsAutocompleteText extends FrameLayout {
+
+    /**
+     * Smallest word count offered in the drop-down; it is the value at position 0.
+     */
+    private static final int WORD_COUNT_MIN = 5;
+    /**
+     * Difference between neighbouring word counts. Must stay positive, otherwise the entry list
+     * would never stop growing.
+     */
+    private static final int WORD_COUNT_STEP = 5;
+    /**
+     * Largest word count offered in the drop-down.
+     */
+    private static final int WORD_COUNT_MAX = 20;
 
     private AutoCompleteTextView mAutoCompleteText;
     /**
@@ -68,13 +82,7 @@
         if (hintResource > 0) {
             textInputLayout.setHint(getContext().getString(hintResource));
         }
-        List<String> autocompleteList = new ArrayList<>();
-        // Builds the entries "5", "10", "15", "20"; the click handler below rebuilds the number
-        // from the position with the same step.
-        for (int i = 5; i <= 20; i += 5) {
-            autocompleteList.add(String.valueOf(i));
-        }
-        SetCountAutocompleteAdapter autocompleteAdapter = new SetCountAutocompleteAdapter(getContext(), autocompleteList);
+        SetCountAutocompleteAdapter autocompleteAdapter = new SetCountAutocompleteAdapter(getContext(), buildWordCountEntries());
         mAutoCompleteText.setAdapter(autocompleteAdapter);
         mAutoCompleteText.setDropDownHeight(SystemUtils.dp(160f));
         mAutoCompleteText.setDropDownWidth(SystemUtils.dp(95f));
@@ -83,9 +91,9 @@
         mAutoCompleteText.setDropDownVerticalOffset(SystemUtils.dp(-50f));
         mAutoCompleteText.setOnItemClickListener((parent, view, position, id) -> {
             if (mOnWordCountItemClickListener != null) {
-                // Position is turned back into a count as position * 5 + 5, so position 0 gives 5
-                // and position 3 gives 20, matching the list built above.
-                mOnWordCountItemClickListener.onWordCountItemClicked((position * 5) + 5);
+                // Position is turned into a count by the same mapping that builds the entries, so
+                // position 0 gives 5 and position 3 gives 20, matching the shown text.
+                mOnWordCountItemClickListener.onWordCountItemClicked(wordCountAt(position));
             }
         });
         // Tapping the overlay opens the drop-down directly, so the user picks a value without
@@ -120,4 +128,24 @@
     public void setOnWordCountItemClickListener(OnWordCountItemClickListener listener) {
         this.mOnWordCountItemClickListener = listener;
     }
+
+    /**
+     * Builds the drop-down entries "5", "10", "15", "20" from wordCountAt, so every entry shows
+     * exactly the count that a pick at its position reports.
+     */
+    private static List<String> buildWordCountEntries() {
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; wordCountAt(position) <= WORD_COUNT_MAX; position++) {
+            entries.add(String.valueOf(wordCountAt(position)));
+        }
+        return entries;
+    }
+
+    /**
+     * Maps a drop-down position to its word count: position 0 gives WORD_COUNT_MIN and every
+     * further position adds WORD_COUNT_STEP.
+     */
+    private static int wordCountAt(int position) {
+        return WORD_COUNT_MIN + position * WORD_COUNT_STEP;
+    }
 }
